When a check in the player test fails, the output says almost nothing. Most checks are bare true/false assertions with no text. The seek check hides the position it read, and the service that receives the player's report events throws every one away. Someone looking at a red build cannot tell which step went wrong, what state the player was in, or what it had reported by then. A failure should say which step broke and with what value, and should show the order of steps and reported events leading up to it. A passing run should stay quiet, and every existing check must remain.

The test walks one player through a long sequence: create, attach, play, start, pause, start again, seek, stop. Most stages end in a check on `isPlaying()` or `getState()`. Because it is one continuous scenario, a failure late in the sequence is often caused by something that happened earlier. That is exactly the situation in which a bare assertion is least useful.

As things stand, `assertTrue(player.isPlaying())` appears in the same form after the first start and after the resume, and `assertFalse(player.isPlaying())` appears after both pause and stop. When one of them fails, it raises an AssertionError with no message at all. The line number in the stack trace identifies the statement, but nothing says what state the player was in, and a reader of a build log has to open the source to learn even which stage broke.

The seek check is the worst case. It evaluates `player.getPlayPostion() >= 30_000L` inline, so the value it compares is lost. Suppose the position comes back as 0 because the seek is ignored: today the result is an empty AssertionError. Suppose it comes back as 29960 because of rounding to a nearby frame: the result is the same empty error. Those two failures call for quite different investigations, and the number that separates them has been read and discarded.

The other lost source of information is the report service that `setUp` registers. Its three methods have empty bodies, so whatever the code under test reports while opening or starting a video disappears. Any such events are probably the closest thing to a narrative the player gives about itself, and the test already sits in the right place to hear them. Keeping the event id and its properties costs nothing and changes nothing for the caller, since the methods return void either way.

So I want two things that complement each other. Each assertion gets a short message naming its stage, and the test keeps a timeline of finished steps and reported events that is printed only when it fails. The messages answer which check broke; the timeline answers how the player got there. With a position of 0 after the seek, the error then reads "position after seek to 30000 was 0", and with 29960 it carries that number instead. If the state is still idle once the clock has run, the present text is only the expected and actual values; the new one puts "state once the clock has run" in front of them.

For the printing I prefer a JUnit `TestWatcher` rule over building the whole history into each assertion message. Messages are only seen when that particular assertion fails, whereas the rule's `failed` callback also runs when `start()` or `seekTo` throws, or when `setUp` itself breaks. It also keeps the assertion lines short. The opposite option, printing every step as it happens, would make each green run noisy, and noise in passing tests trains people to ignore the output.

Each step entry after the attach one records the state and whether the player is playing, read right after the step and before its checks. That order matters: if the check fails, the entry for the failing step is already in the timeline. Events reported during a step therefore stand above that step's own entry, which could confuse a reader, so the helper's comment should say so. For a start that never takes effect, the tail of the output would show any events reported since the play step, followed by "step start: state PLAY_IDLE, playing false".

The extra reads go through `getState()` and `isPlaying()`, which the scenario already calls at several stages. I expect them to be plain getters with no effect on playback, though the moment right after `play` is one where only the state is asked for today. For the attach step I write a plain entry without asking the player anything, because no video has been opened at that point and I would rather not depend on what it answers then. I also leave the position out of the general step entry and read it only after the seek, where the test reads it already.

The position needs to be read exactly once. If the message called `getPlayPostion()` and the condition called it again, the two could disagree, since the comment there already allows for playback moving on. Holding it in a local means that the number printed is the number compared. The bound stays at 30 000 ms with the same `>=`, so the check is neither looser nor stricter than before.

Threads deserve a thought. A report call may well arrive from a thread other than the test's own, and it could land while the rule is walking the list. A `CopyOnWriteArrayList` makes both the append and the iteration safe without any locking in the test, and the handful of entries makes its copying cost irrelevant. Event properties are turned into text at the moment of the call, so a later change to the same object does not rewrite history. A null properties object simply prints as null.

The comments have to follow. The file header says the report service ignores every call, and the comment in `setUp` says events go nowhere; both become untrue once the events are kept. The header is also the natural place to mention that a failing test prints the timeline, so that someone who finds the output in a build log can work out where it comes from.

As for pinning this down, the scenario itself is the test, and all of its checks remain with the same expected values in the same order. I don't think a separate test of the rule is worth having, as it would mean staging a deliberate failure. The sensible manual check is to raise the seek bound temporarily and confirm that the message shows the position and the timeline lists play, start, pause, resume and seek in that order.

@@ -2,10 +2,11 @@
  * Checks that the factory returns one cached TvkVideoPlayer per key and that a VOD opened through
  * the VideoPlayer interface moves from idle to playing once the device clock runs, then pauses,
  * resumes, seeks and stops back to idle. setUp prepares what must exist before any player is
- * created: MMKV storage, a report service in ServiceManager that ignores every call, an active
- * Wi-Fi connection, and a resumed activity whose content is an empty FrameLayout. The test
- * creates, attaches, plays and starts in that order, and ends by releasing the player the factory
- * currently holds.
+ * created: MMKV storage, a report service in ServiceManager that only notes each call in the
+ * timeline, an active Wi-Fi connection, and a resumed activity whose content is an empty
+ * FrameLayout. The test creates, attaches, plays and starts in that order, and ends by releasing
+ * the player the factory currently holds. A failing test prints the timeline: the finished steps
+ * and the reported events, in the order they were noted.
  */
 package com.tencent.wegame.player;
 
@@ -28,12 +29,17 @@
 import com.tencent.wegame.videoplayer.common.player.VideoPlayerInfo;
 import com.tencent.wegame.videoplayer.common.player.VideoType2;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.base.service.core.ServiceManager;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,16 +57,39 @@
     private Activity activity;
     private FrameLayout container;
 
+    // Finished steps and reported events, oldest first. Events may be reported from another
+    // thread, even while the list is being printed, hence the copy-on-write list.
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+
+    // Prints the timeline for a failed check and for an unexpected exception alike; a passing
+    // test prints nothing.
+    @Rule
+    public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Timeline of " + description.getMethodName() + ":");
+            for (String entry : timeline) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         // MMKV is initialised with the application here, before each test creates a player.
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Every trace call to this report service is ignored, so any event the code under test
-        // reports through ReportServiceProtocol goes nowhere.
+        // Every trace call to this report service is only noted in the timeline, so any event the
+        // code under test reports through ReportServiceProtocol shows up when a test fails.
         ServiceManager.getInstance().register(ReportServiceProtocol.class, new ReportServiceProtocol() {
-            @Override public void traceEvent(Context context, String eventId, Properties properties, boolean immediate, Map<String, String> extras) { }
-            @Override public void traceEventStart(Context context, String eventId, Properties properties, boolean immediate, Map<String, String> extras) { }
-            @Override public void traceEventEnd(Context context, String eventId, Properties properties, boolean immediate, Map<String, String> extras) { }
+            @Override public void traceEvent(Context context, String eventId, Properties properties, boolean immediate, Map<String, String> extras) {
+                timeline.add("event " + eventId + " " + properties);
+            }
+            @Override public void traceEventStart(Context context, String eventId, Properties properties, boolean immediate, Map<String, String> extras) {
+                timeline.add("event start " + eventId + " " + properties);
+            }
+            @Override public void traceEventEnd(Context context, String eventId, Properties properties, boolean immediate, Map<String, String> extras) {
+                timeline.add("event end " + eventId + " " + properties);
+            }
         });
         // The shadowed ConnectivityManager reports a connected Wi-Fi network as active, so any
         // check of the connection type sees Wi-Fi rather than no network.
@@ -80,41 +109,58 @@
         // Key "feed-1" picks the cache slot; the second call with the same key must return the
         // very same object, not a new player.
         VideoPlayer player = factory.createPlayerWithKey(activity, null, PlayerType2.TVK, "feed-1");
-        assertTrue(player instanceof TvkVideoPlayer);
-        assertSame(player, factory.createPlayerWithKey(activity, null, PlayerType2.TVK, "feed-1"));
-        assertEquals("tvk", player.getOptions().getProperty("player_type"));
+        assertTrue("the factory returned " + player, player instanceof TvkVideoPlayer);
+        assertSame("second request for the same key",
+                player, factory.createPlayerWithKey(activity, null, PlayerType2.TVK, "feed-1"));
+        assertEquals("player_type option", "tvk", player.getOptions().getProperty("player_type"));
         player.attachView(activity, container);
+        timeline.add("step attach");
 
         VideoPlayerInfo info = new VideoPlayerInfo("v0031tvk8ab");
         info.setDefaultDefn("hd");
         // play only opens the video by its id; the state stays PLAY_IDLE until start is called and
         // the clock runs.
         player.play(activity, "10001", info, VideoType2.VIDEO_TYPE_VOD, null);
-        assertEquals(VideoPlayer.PlayerState.PLAY_IDLE, player.getState());
+        step("play", player);
+        assertEquals("state after play, before start", VideoPlayer.PlayerState.PLAY_IDLE, player.getState());
 
         player.start();
         // Running the device clock lets the posted work run, and only after it is the state
         // VIDEO_PLAYING.
         DeviceClock.run();
-        assertEquals(VideoPlayer.PlayerState.VIDEO_PLAYING, player.getState());
-        assertTrue(player.isPlaying());
+        step("start", player);
+        assertEquals("state once the clock has run", VideoPlayer.PlayerState.VIDEO_PLAYING, player.getState());
+        assertTrue("not playing after start", player.isPlaying());
 
         player.pause();
-        assertFalse(player.isPlaying());
+        step("pause", player);
+        assertFalse("still playing after pause", player.isPlaying());
 
         player.start();
         DeviceClock.run();
-        assertTrue(player.isPlaying());
+        step("resume", player);
+        assertTrue("not playing after resume", player.isPlaying());
 
         player.seekTo(30_000L);
+        step("seek", player);
         // The check uses >= because playback may have moved past the 30 000 ms target by the time
-        // the position is read.
-        assertTrue(player.getPlayPostion() >= 30_000L);
+        // the position is read. It is read once, so the message shows the value compared.
+        long position = player.getPlayPostion();
+        assertTrue("position after seek to 30000 was " + position, position >= 30_000L);
 
         player.stop();
-        assertFalse(player.isPlaying());
+        step("stop", player);
+        assertFalse("still playing after stop", player.isPlaying());
         // After stop the player is back in PLAY_IDLE, the same state it had right after play.
-        assertEquals(VideoPlayer.PlayerState.PLAY_IDLE, player.getState());
+        assertEquals("state after stop", VideoPlayer.PlayerState.PLAY_IDLE, player.getState());
         factory.releaseCurrentPlayer();
     }
+
+    /**
+     * Notes a finished step in the timeline with the state the player is in after it. Events
+     * reported during the step therefore stand above its entry.
+     */
+    private void step(String name, VideoPlayer player) {
+        timeline.add("step " + name + ": state " + player.getState() + ", playing " + player.isPlaying());
+    }
 }
